The car cleaning price list only loads when the fragment's view is created. If the user picks another vehicle while the fragment's view still exists, for example on a tab that stays alive, the list keeps showing the old vehicle's prices until the view is rebuilt. A slow response for the old vehicle can also arrive late and replace newer prices. When no vehicle is stored, the progress spinner turns on and never stops.

The list should follow the current vehicle and levels while it is on screen, and it should never show prices for a selection that no longer applies. The spinner should only show while a request is actually running.

Today the fragment fetches prices exactly once per view. `onCreateView` calls `getCosting`, which reads "vehicle_id_for_costing", "level1" and "level2" from preferences, sends the request, and hands the result to `setRecyclerView`. Nothing watches those preferences after that. The fragment is added as a page of a services adapter, so its view can stay alive while the user changes vehicle elsewhere. When that happens, the prices on screen belong to a vehicle that is no longer selected. Since this screen exists so that the user can add a cleaning package to the cart at a price, stale prices are a real functional gap.

The spinner has a second, smaller flaw. `getCosting` makes `carCleaningProgress` visible as its first action. Only after that does it check whether the stored vehicle id is empty. When the id is empty, no request is sent, so neither `onResponse` nor `onFailure` ever runs, and those are the only places that hide the spinner. It therefore spins forever over an empty list.

To follow the selection, I register a `SharedPreferences.OnSharedPreferenceChangeListener` while the view exists: it is registered at the end of `onCreateView` and unregistered in a new `onDestroyView`. I considered reloading in `onResume` or `onStart` instead. That would miss changes made while the page is already resumed, and it would also refetch on every resume even when nothing changed. The listener reacts only to real writes. `SharedPreferences` keeps its listeners weakly, so the listener must live in a field, not in an anonymous object created inline in the register call. Otherwise it could be garbage collected and stop firing. The listener filters on the three keys. It also accepts a null key, because on newer platform versions `clear()` notifies with null, and after a clear the selection has certainly changed.

Saving a new vehicle probably writes the id and both levels in one editor. The listener is then called once per key, and each call reads the already-complete new values. If I reloaded on every call, I would send three identical requests. So `getCosting` now builds a selection string from the vehicle id and both levels and compares it with `requestedSelection`, the selection of the last request. It returns early when the two match. The first notification starts the request and the next two do nothing. If a caller writes the keys one at a time with separate applies, the intermediate selections do start requests, but each is cancelled as soon as the next one begins, so only the final selection's prices are shown.

The string joins the three parts with "|" so that different combinations cannot collide by plain concatenation. For example, id "1" with level "23" must not equal id "12" with level "3". Separating with a bar keeps them apart unless a level itself contains a bar, which is not realistic for these values.

The dedupe field brings a lifecycle trap. The fragment instance outlives its views, so `requestedSelection` would survive a view rebuild. The new view's `RecyclerView` would then get no adapter, because `getCosting` would return early as "already requested". `onDestroyView` therefore resets `requestedSelection` to null. That keeps the existing comment true: view creation still requests the list again.

Stale responses are the next issue. Each request is kept in `costingCall`. Before a new request starts, `cancelCosting` cancels the pending one and clears the field. Both callbacks begin with `if (call != costingCall) return;`. Retrofit passes the same `Call` object it enqueued back to the callback, so this identity check works. A cancelled call is delivered to `onFailure`, where it now fails the check and is dropped silently. It no longer hides the spinner that belongs to the newer request. A finished call sets `costingCall` back to null, so a later cancel has nothing to act on. The same check also covers `onDestroyView`: that method cancels the call and nulls the field, so a late callback never touches the views of a destroyed layout.

I also clear the list when the selection changes. `clearPackages` drops `packagesCostingList` and `costingAdapter` and detaches the adapter from `packageRecyclerView`. Without this, a failed or non-1 status for the new vehicle would leave the old vehicle's prices on screen, which is the exact problem I am removing. Those error paths still only log, as before. While loading, the user sees the spinner over an empty list, which is honest.

The empty-id case now gets an `else` branch that hides the spinner. The spinner is made visible inside the non-empty branch, right before the request. Because `clearPackages` runs before this check, clearing the stored vehicle also empties the list, matching the existing comment that the list stays empty without a vehicle id.

For the preference keys I add private constants. The same names are then used when reading the values and when filtering in the listener, so the two cannot drift apart. The stored key strings themselves stay exactly as they are, because other screens write them. The request is built from the values read once into `level1` and `level2` rather than from a second `getString` call. That makes the request match the selection string it is recorded under. The values sent are the same as before.

Registering needs `sharedPreferences` to be set. It is assigned at the top of `getCosting`, which `onCreateView` calls just before registering, so it is non-null at registration and again in `onDestroyView`. Callbacks for writes made with `apply` and `commit` arrive on the main thread, so the listener can touch views directly, just like the Retrofit callbacks already do.

Here is a first example. Suppose the view shows prices for id "42" with levels "7" and "12", and the user selects vehicle "57" with the same levels. Today nothing happens, and the list keeps 42's prices until the view is recreated. With the listener, the first notification computes "57|7|12". That differs from "42|7|12", so `getCosting` cancels any pending call, empties the list, shows the spinner and requests package 3 for vehicle 57. The remaining notifications compute "57|7|12" again and return. If 42's response lands afterwards, its call is no longer `costingCall`, and it is ignored.

Here is a second example. When the view is created with no stored vehicle id, today the spinner becomes visible and stays that way. With the change, the selection "||" is recorded, the list is cleared, and the spinner is set to GONE. If a vehicle id is stored later, the listener sees a new selection and loads it.

Nothing about callers changes. The constructor taking `OnCartItemUpdated`, `newInstance`, `onAttach` and `onNewServiceAdded` are untouched, and the request arguments are the same values as before.

A test should pin down several behaviours. Writing all three keys in one editor sends exactly one request. Changing only a level also triggers a reload. A response for a superseded call never replaces the list or hides the spinner. An empty vehicle id leaves no visible spinner. Recreating the view requests the list again, even when the selection did not change.

@@ -2,7 +2,9 @@
  * Shows the car cleaning package prices for the selected vehicle. onCreateView inflates the layout
  * and calls getCosting. getCosting reads "level1", "level2" and "vehicle_id_for_costing" from
  * preferences, requests costing for package 3 through Retrofit, and on status 1 with data shows
- * the packages with a CostingNewAdapter. The adapter reports an added service through
+ * the packages with a CostingNewAdapter. While the view exists, a change to any of those three
+ * preferences clears the list and requests it again for the new selection, and a response for an
+ * older selection is ignored. The adapter reports an added service through
  * OnNewServiceAdded, which this fragment forwards to the OnCartItemUpdated listener it got from
  * the constructor or from the host activity.
  */
@@ -40,6 +42,14 @@
 
     public static final String TITLE = "Car Cleaning";
 
+    /**
+     * Preference keys that decide which prices are requested. A change to any of them while the
+     * view exists reloads the package list.
+     */
+    private static final String KEY_VEHICLE_ID = "vehicle_id_for_costing";
+    private static final String KEY_LEVEL1 = "level1";
+    private static final String KEY_LEVEL2 = "level2";
+
     private Context mContext;
     private RecyclerView packageRecyclerView;
     private List<CostingPackages> packagesCostingList;
@@ -58,6 +68,30 @@
 
 
     private SharedPreferences sharedPreferences;
+    /**
+     * The request whose response may still be shown, or null. Responses of any other call are
+     * ignored.
+     */
+    private Call<CostData> costingCall;
+    /**
+     * Vehicle id and levels of the last request for the current view, or null before the first
+     * one.
+     */
+    private String requestedSelection;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_VEHICLE_ID.equals(key) || KEY_LEVEL1.equals(key)
+                            || KEY_LEVEL2.equals(key)) {
+                        getCosting();
+                    }
+                }
+            };
 
     /**
      * This constructor sets the listener; with the no-argument one and newInstance() it is taken
@@ -104,27 +138,56 @@
 
         // Runs on every view creation, so returning to the fragment requests the list again.
         getCosting();
+        // While the view exists, selecting another vehicle reloads the prices for it.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(selectionListener);
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        // No callback may touch the old views, and the next view starts with a fresh request.
+        cancelCosting();
+        requestedSelection = null;
+        super.onDestroyView();
+    }
+
 
     private void getCosting() {
-        carCleaningProgress.setVisibility(View.VISIBLE);
         sharedPreferences = mContext.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
         ApiInterface apiInterface = RetroClient.getClient().create(ApiInterface.class);
 
-        String vehicleId = sharedPreferences.getString("vehicle_id_for_costing","");
+        String vehicleId = sharedPreferences.getString(KEY_VEHICLE_ID,"");
+        String level1 = sharedPreferences.getString(KEY_LEVEL1, "");
+        String level2 = sharedPreferences.getString(KEY_LEVEL2, "");
+        String selection = vehicleId + "|" + level1 + "|" + level2;
+        // Saving a new vehicle usually writes several of these keys and the listener hears each
+        // one. Only the first notification that sees a new selection starts a request.
+        if (selection.equals(requestedSelection)) {
+            return;
+        }
+        requestedSelection = selection;
+        // The previous selection's prices and its pending request no longer apply.
+        cancelCosting();
+        clearPackages();
         // With no stored vehicle id no request is sent and the list stays empty.
         if(!vehicleId.isEmpty()) {
-            Call<CostData> call = apiInterface.getCosting(sharedPreferences.getString("level1", ""), sharedPreferences.getString("level2", ""),
+            carCleaningProgress.setVisibility(View.VISIBLE);
+            Call<CostData> call = apiInterface.getCosting(level1, level2,
                     Integer.parseInt(vehicleId), packageId);
+            costingCall = call;
             // Retrofit on Android delivers these callbacks on the main thread, so they can change
             // views directly.
             call.enqueue(new Callback<CostData>() {
                 @Override
                 public void onResponse(Call<CostData> call, Response<CostData> response) {
+                    // A response for a selection that has since changed is ignored.
+                    if (call != costingCall) {
+                        return;
+                    }
+                    costingCall = null;
                     // Hiding the progress bar before checking the outcome removes it for both a
                     // successful and an unsuccessful response.
                     carCleaningProgress.setVisibility(View.GONE);
@@ -151,10 +214,18 @@
 
                 @Override
                 public void onFailure(Call<CostData> call, Throwable t) {
+                    // Cancelled and outdated calls leave the progress bar to the newer request.
+                    if (call != costingCall) {
+                        return;
+                    }
+                    costingCall = null;
                     Log.e("Failed", t.toString());
                     carCleaningProgress.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Nothing is loading, so the progress bar must not keep spinning.
+            carCleaningProgress.setVisibility(View.GONE);
         }
     }
 
@@ -169,6 +240,20 @@
 
     }
 
+    private void cancelCosting() {
+        if (costingCall != null) {
+            costingCall.cancel();
+            costingCall = null;
+        }
+    }
+
+    private void clearPackages() {
+        // Removes the prices of the previous selection until the new ones arrive.
+        packagesCostingList = null;
+        costingAdapter = null;
+        packageRecyclerView.setAdapter(null);
+    }
+
     @Override
     public void onNewServiceAdded() {
         // Passes the adapter's event up to the cart listener so the host can update its cart.
